The music picker forgets where the user was browsing. It always opens on the second group, even for someone who picks every track from the fourth. Swiping a few groups away and back also puts a long list at its top again, so the place has to be found by hand.

Please have the picker open on the group the user last switched to, including after it has been closed. If there is no such group, it should open on the second as it does now. While the picker is in use, each group's list should return to the scroll position it was left at.

There are two separate losses of place here. The first is in `setupTabs`: once the adapter is set, any library with more than one group gets `viewPager.setCurrentItem(1)`. The index is a constant, so nothing about earlier visits can influence it. The second is in the pager adapter: `instantiateItem` builds a new `RecyclerView` with a new layout manager each time, and `destroyItem` only removes the view. Whatever scroll offset the old list had goes with it.

The second loss happens easily, because a `ViewPager` by default keeps only the neighbours of the current page. Take four groups named Local, Pop, Rock and Jazz. A user scrolls Local down to row 40 and swipes to Rock at index 2. Index 0 is no longer a neighbour, so `destroyItem` runs for Local. Swiping back runs `instantiateItem(0)`, and the list starts at row 0. With the new lines, the state saved in `destroyItem` goes onto the new layout manager, and Local comes back at row 40 with the same pixel offset.

For the list position I want the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`, not a row number and offset that I compute. The manager records its anchor row and offset in its own terms, item margins included, and it ignores an anchor beyond the end of a list that has become shorter. It also hands back a state that is still waiting for layout, so a page that is restored and detached again before it is drawn does not lose its place.

Raising the pager's offscreen page limit so that no list is ever detached would be a shorter route. It would keep every group's rows and icons alive at once, which costs more as the library grows. It would also do nothing when the fragment's view is rebuilt, since all the lists are created afresh at that point. Keeping one small state object per group covers both cases.

The states live in a map on the fragment, keyed by group name. An index would be simpler, but groups can move between loads, and a state saved for index 2 would then land on another group's list. Each page carries its group name as its tag, so the saving helper needs only the view. That matters in `onDestroyView`, where I have the pager's children but not their positions.

`onDestroyView` needs its own handling because the pager is not asked to destroy its pages there. The page being looked at and its neighbours are still attached and never pass through `destroyItem`. I go over the children and save each one before the rest of the teardown. The map belongs to the fragment and not to the view, so a rebuilt view finds the states again through `instantiateItem`.

The group has to survive closing the picker, because confirming a track finishes the activity, and a field would be empty at the next opening. I store the name through `PreferencesUtil` under a new key, `music_last_group`. An index would again be the wrong thing to store: if a group is added in front, a stored 2 would silently open a different one. Scroll positions stay in memory only, since a row number says little once the library has been reloaded on another day.

With the same four groups, the present code opens index 1, Pop, on every visit. Under the new lines, a stored name of Rock makes `findStartPage` return 2 and the picker opens on Rock. A stored name of Disco matches nothing, so the method returns 1 and Pop opens as before. With no stored name the result is also 1. A single group still skips the whole branch, because the `groups.size() > 1` condition stays.

One trap is that `setCurrentItem` calls `onPageSelected` on registered listeners when the page changes, and the fragment is already registered by then. If I simply stored the name there, the default second group would be written down on the first visit as though the user had chosen it. From then on the default would follow that name even if the groups were reordered. The `openingStartPage` flag is true only around that one call. For a pager the selection callback runs inside `setCurrentItem`, so a plain boolean is enough.

I considered registering the fragment as a listener only after the start page has been opened, which would avoid the flag. But `onPageSelected` also posts a `MusicReloadTask`, and today that task is posted for the automatic selection too. Moving the registration would drop it. With the flag, that post happens exactly as it does now, and only the storing is skipped.

`rememberGroup` takes the name from `musicList`, which is the list that `MusicLoadCallback` passes to `setupTabs`, so pager positions and list positions agree. It checks the bounds because that list is rebuilt along with the view. The lookup compares whole names exactly, which is right for a value that was copied from the same getter. If the names are translated, a change of language probably makes the stored name miss, and the picker then falls back to the second group.

Names are not guaranteed to be unique or present. If two groups share a name, the first of them is opened and they share one scroll state, which is a mild nuisance and not a fault worth a second key. A group with an empty name is never stored as the last one, so the previously stored name stays in force. If a list's contents change while the picker is open, the restored place is a row and not a particular track, so it can be off by however many tracks were inserted above it.

In `instantiateItem` I restore after `setAdapter`, so the state is the last thing given to the layout manager before the page is added to the container. The manager applies it during its first layout, so the list does not appear at the top and then jump. Refreshing the rows does not interfere, as a data change notification keeps the current scroll position.

Tests should pin down the start page first: nothing stored gives 1, a stored name gives its index, including index 0, and an unknown name gives 1. Next, opening the picker without touching a tab must leave the key unset, while switching to another group must store that group's name. For the lists, a test should scroll one page, run it through `destroyItem` and `instantiateItem`, and compare the first row, then do the same across a destroyed and recreated view. These need a device or a simulated Android environment, because the behaviour sits in the pager and the layout manager.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
@@ -48,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -121,6 +124,21 @@
    * running.
    */
   final Runnable progressRunnable = new PlaybackProgressUpdater(this);
+  /**
+   * Preference key for the name of the group the user switched to last. The stored name outlives
+   * the fragment.
+   */
+  private static final String LAST_GROUP_KEY = "music_last_group";
+  /**
+   * Scroll state of each group's list, keyed by group name. It lives as long as the fragment, so
+   * it survives both a detached page and a rebuilt view.
+   */
+  private final Map<String, Parcelable> listStates = new HashMap<>();
+  /**
+   * True only while setupTabs opens the start page, so that this automatic selection is not stored
+   * as a choice of the user.
+   */
+  private boolean openingStartPage;
 
   public MusicFragment() {
     this.searchHistory = new CopyOnWriteArrayList<>();
@@ -368,12 +386,64 @@
       MusicPagerAdapter adapter = new MusicPagerAdapter(groups);
       viewPager.setAdapter(adapter);
       viewPager.addOnPageChangeListener(this);
-      // Moves the indicator to the current page first. Then, with two or more groups, the second
-      // page (index 1) is opened. For example, three groups open on the second tab.
+      // Moves the indicator to the current page first. Then, with two or more groups, the group
+      // the user switched to last is opened, or the second page (index 1) if there is none.
       tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
       if (groups.size() > 1) {
-        viewPager.setCurrentItem(1);
-      }
+        // setCurrentItem calls onPageSelected before it returns, so the flag covers that call.
+        openingStartPage = true;
+        viewPager.setCurrentItem(findStartPage(groups));
+        openingStartPage = false;
+      }
+    }
+  }
+
+  /**
+   * Returns the index of the group whose name was stored last. Without a stored name, or when no
+   * group has that name any more, the result is 1, the second page.
+   */
+  private int findStartPage(List<MusicGroup> groups) {
+    Context context = getContext();
+    if (context != null) {
+      String lastGroup = PreferencesUtil.get(context, "bridazo", LAST_GROUP_KEY);
+      if (!TextUtils.isEmpty(lastGroup)) {
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+          if (lastGroup.equals(groups.get(i).getName())) {
+            return i;
+          }
+        }
+      }
+    }
+    return 1;
+  }
+
+  /**
+   * Stores the name of the group at the given page. The name is used rather than the index,
+   * because groups can move between two loads.
+   */
+  private void rememberGroup(int position) {
+    Context context = getContext();
+    if (openingStartPage || context == null || position < 0 || position >= musicList.size()) {
+      return;
+    }
+    String name = musicList.get(position).getName();
+    if (!TextUtils.isEmpty(name)) {
+      PreferencesUtil.put(context, "bridazo", LAST_GROUP_KEY, name);
+    }
+  }
+
+  /**
+   * Keeps the scroll state of a pager page under the group name that instantiateItem set as its
+   * tag. Views without such a tag are ignored.
+   */
+  private void saveListState(View page) {
+    if (!(page instanceof RecyclerView) || !(page.getTag() instanceof String)) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = ((RecyclerView) page).getLayoutManager();
+    if (layoutManager != null) {
+      listStates.put((String) page.getTag(), layoutManager.onSaveInstanceState());
     }
   }
 
@@ -510,10 +580,12 @@
   }
 
   /**
-   * When a page is selected, a reload is posted to run after the current frame.
+   * When a page is selected, its group is stored as the one to open next time, unless setupTabs
+   * selected it. A reload is posted to run after the current frame.
    */
   @Override
   public void onPageSelected(int position) {
+    rememberGroup(position);
     if (viewPager != null) {
       viewPager.post(new MusicReloadTask(this));
     }
@@ -574,6 +646,14 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    if (viewPager != null) {
+      // Pages still attached here never go through destroyItem, so their scroll state is saved
+      // now for the next time the view is built.
+      int childCount = viewPager.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        saveListState(viewPager.getChildAt(i));
+      }
+    }
     // The search thread is interrupted and dropped together with the views it serves.
     setLoading(false);
   }
@@ -709,7 +789,15 @@
       LinearLayoutManager layoutManager =
           new LinearLayoutManager(container.getContext(), LinearLayoutManager.VERTICAL, false);
       recyclerView.setLayoutManager(layoutManager);
-      recyclerView.setAdapter(new MusicListAdapter(groups.get(position)));
+      MusicGroup group = groups.get(position);
+      recyclerView.setAdapter(new MusicListAdapter(group));
+      // The tag tells saveListState which group this page belongs to. A state saved earlier for
+      // the same group is applied by the layout manager in its first layout.
+      recyclerView.setTag(group.getName());
+      Parcelable listState = listStates.get(group.getName());
+      if (listState != null) {
+        layoutManager.onRestoreInstanceState(listState);
+      }
       ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
       container.addView(recyclerView, params);
       return recyclerView;
@@ -719,6 +807,8 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
       try {
         if (object instanceof View) {
+          // The scroll state is taken while the page still has its rows.
+          saveListState((View) object);
           // Pages are removed by identity, since instantiateItem returns the view itself.
           container.removeView((View) object);
         }
